A family name longer than the 10-character limit is not shortened cleanly. If an emoji straddles the limit, half of it stays behind as a broken character, and a stored name that gets shortened on opening is left without the cursor at its end. Shortened names should contain only whole characters, with the cursor after the last one.

The name watcher reacts to anything over 10 chars by deleting from index 10 onwards. Those are UTF-16 units, and most emoji take two of them. When such a pair occupies indexes 9 and 10, the delete removes the second half and keeps the first, so the field ends in a lone surrogate. That fragment then probably travels into the saved contact, where it shows as a placeholder glyph or upsets encoding. With nine letters "abcdefghi" followed by one emoji, the length is 11; today the field keeps 10 chars, the last of them half an emoji. I want it to keep just "abcdefghi".

The cut point is where to fix this. If the chars at 9 and 10 form a surrogate pair, I delete from 9, otherwise from 10 as now. Both reads are safe because the branch only runs when the length exceeds 10. Counting code points instead would let longer strings through, and the server may rely on the present limit, so I leave the limit and its toast alone. Emoji built from several code points can still lose a trailing part, but what remains is valid text.

The edit-mode prefill depends on the same cut. It places the cursor only when the stored name has at most 10 chars, and its comment says longer names are cut to 10, which stops being exact. The stored length is the wrong thing to ask; the field knows what survived. Using the field's own length is always within range, covers the empty name with position 0, and makes the condition unnecessary. For a stored "Christopher", the field holds "Christophe" and no selection is set today; afterwards the cursor sits at 10. Names within the limit get the same position as before.

A test should pin the nine-letters-plus-emoji case, a plain 14-letter paste still giving 10 letters, and an emoji at indexes 8 and 9 surviving whole when more text follows. In edit mode it should check the cursor for a short, an empty and an overlong stored name. The second watcher pass stays harmless, since it sees 9 or 10 chars.

@@ -121,9 +121,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Caps the name at 10 characters: pasting 14 deletes indexes 10 to 13 and shows a
-            // toast. The delete fires this watcher again, but that pass sees length 10 and stops.
+            // toast. The delete fires this watcher again, but that pass sees at most 10 characters
+            // and stops.
             if (s.length() > 10) {
-                s.delete(10, s.length());
+                int end = 10;
+                // An emoji lying across the limit is dropped whole, so no half of it is left over.
+                if (Character.isSurrogatePair(s.charAt(9), s.charAt(10))) {
+                    end = 9;
+                }
+                s.delete(end, s.length());
                 ToastTool.showToast(R.string.newmember_most_10);
             }
         }
@@ -237,11 +243,9 @@
                 mRelativeView.setVisibility(View.GONE);
             }
             mEtName.setText(TextUtils.isEmpty(mFamily.member_name) ? "" : mFamily.member_name);
-            // A name over 10 characters is cut to 10 by mNameWatcher during setText, so placing
-            // the cursor at its original length would fall outside the text.
-            if (!TextUtils.isEmpty(mFamily.member_name) && mFamily.member_name.length() <= 10) {
-                mEtName.setSelection(mFamily.member_name.length());
-            }
+            // mNameWatcher may have shortened the name during setText, so the cursor goes to the
+            // end of what the field now holds, not to the stored name's length.
+            mEtName.setSelection(mEtName.length());
             mEtPhone.setText(TextUtils.isEmpty(mFamily.phone) ? "" : mFamily.phone);
 
             if (!TextUtils.isEmpty(mFamily.receive_time)) {
